Tests can only accept the dialog shown last; they have no way to decline one, so what the app does when the user refuses goes unchecked. Let a test press a dialog's Cancel button as easily as OK, and fail when that button is not offered.

The helper for dialogs is ok(). It takes the latest dialog, picks the androidx or the platform AlertDialog cast, fetches BUTTON_POSITIVE, clicks it and idles the main looper. The button constant is fixed in both arms, so a test that wants the refusing path has to repeat the cast, the click and the idling itself. The setting and person tab tests already rely on ok(), and the same screens probably have confirmations whose refusal is worth checking too.

I want a sibling, cancel(), that does the same for BUTTON_NEGATIVE. The choice between the two dialog classes is the awkward part, so I move it into one private lookup that takes the button and returns it, and both helpers use it. A public method taking the constant would also work, but tests would then have to import DialogInterface, and ok() already sets the style of naming what the user does. Calling cancel() on the Dialog itself is no substitute: it fires the cancel listener, not the handler of the negative button.

One trap needs care. An alert dialog without a negative button still holds one in its layout, hidden, and performClick() on it dismisses the dialog anyway. A test would then pass against a dialog that offers no refusal at all. So cancel() checks the button is visible first and throws an AssertionError otherwise. I leave that check out of ok(), because its present callers should get exactly what they get today; it still clicks and then idles the looper.

Take a dialog with OK and Cancel: today ok() runs the positive handler and nothing here reaches the negative one; afterwards ok() does the same and cancel() runs the negative handler. With a dialog that has only OK, cancel() stops with "no Cancel on the dialog shown last". Tests should pin down both cases, ideally for each of the two AlertDialog classes, and that a declined action leaves the stored state alone. The lookup needs Button and View imported.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,9 +93,21 @@
 
     /** OK on the dialog shown last. */
     public static void ok() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cancel on the dialog shown last, which must offer it: a click on a hidden button would dismiss the dialog too. */
+    public static void cancel() {
+        Button b = button(DialogInterface.BUTTON_NEGATIVE);
+        if (b.getVisibility() != View.VISIBLE) throw new AssertionError("no Cancel on the dialog shown last");
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+    }
 }
